When a rent listing request fails, the presenter passes the error to the view and keeps nothing about the request. To offer "try again", the screen has to rebuild the parameters itself and know whether a fresh load or a next page went wrong. We want the rent list presenter to send the latest listing request again after it failed, with the parameters it had and reporting through the same callbacks as before. It should tell the caller whether anything was sent, and do nothing if the latest request has not failed. Existing calls keep working as they do.

Both getData and loadMore hand their ApiParams to getRentDatas and subscribe a NetSubscriber. On failure, getData calls setRentDataFailure and loadMore calls loadMoreDataFailure, and that is all that happens. The exception reaches the view, but the parameters and the kind of request are gone as far as the presenter is concerned. The two methods send the same request and differ only in where the result goes, so a retry has to remember both facts: a failed next page repeated through getData would arrive at setRentDataSuccess, where the view probably replaces its list instead of extending it.

The presenter is the right home for this memory, because it is the one place that sees every listing request start and sees how each one ends. The alternative is for the view to track it, which means duplicating the distinction between the two paths that already exists here. RentListFragment extends BaseMvpFragment with RentListPresenter as its type argument and assigns mPresenter from this class, so a public method on the presenter should be reachable from it without widening the contract interface. I therefore leave the contract alone, which also keeps the work inside this class.

I keep three pieces of state: the parameters of the latest listing request, whether it came from loadMore, and whether it failed. Starting any listing request overwrites the first two and resets the third. I store a copy of the parameters instead of the reference, because the caller owns that object and may well advance a page number in it before the user asks for a retry. The repository still receives the caller's own object, exactly as it does now, so the outgoing call is unaffected. The copy is shallow, which is enough for simple query values.

Take loadMore called with a pageNum of 3 that fails. Under the present lines the view gets loadMoreDataFailure and nothing else remains. With the new lines the view gets the same callback, and a later retry calls loadMore with pageNum 3 and returns true, even if the caller has since put 4 into its own object. Had getData failed instead, the retry would go through getData and end in setRentDataSuccess or setRentDataFailure.

Overlapping requests need care. Suppose loadMore for page 3 is still in flight when the user changes a filter and getData starts for page 1. If the old page request then fails, remembering that failure would make a retry fetch page 3 of a query the user has left. So each subscriber holds on to the copy made for its own request, and a failure counts only if that copy is still the latest one, compared by identity. In this example the late failure still reaches loadMoreDataFailure as today, but the retry returns false, because the latest request, page 1, has not failed.

The failure is marked before the view is told. That order matters if the view asks for a retry straight from its failure callback; the other way round, it would be told there is nothing to send. A retry goes through getData or loadMore, which clears the failed state at once, so a double tap sends one request and the second tap gets false. If the retry itself fails, it is marked again and can be repeated. The state is plain fields without locking, since the callbacks probably arrive on the main thread given the Flo_io_main transformer; that is worth confirming.

The class comment says that each method calls the repository and subscribes, which stops being true once there is a method that merely delegates and two small helpers. I narrow that sentence to the request methods and mention the new ability.

Tests should pin down these cases: false before any request, while one is running and after a success; the right callback pair after a failure of each kind; the stored parameters surviving a later change by the caller; and a late failure of an older request not becoming retryable. They should also check that a retry from inside the failure callback is sent.

@@ -1,5 +1,6 @@
 /*
- * Loads rent listings, adverts and quick tags for the rent list view. Each method calls
+ * Loads rent listings, adverts and quick tags for the rent list view, and can send the latest
+ * listing request again after it failed. Each request method calls
  * DataRelatedRepository, composes the stream with an RxScheduler transformer and binds it through
  * bindAutoDispose. It then subscribes a NetSubscriber that forwards success or failure to the
  * view. Unlike the other presenters here, these subscriptions are not passed to addDisposable, so
@@ -27,6 +28,17 @@
      * Package-private and created per presenter.
      */
     DataRelatedRepository relatedRepository = new DataRelatedRepository();
+
+    /**
+     * Copy of the params of the latest getData or loadMore call, null before the first one.
+     */
+    private ApiParams lastParams;
+    /**
+     * Whether the latest listing request came from loadMore rather than getData.
+     */
+    private boolean lastWasLoadMore;
+    private boolean lastFailed;
+
     public RentListPresenter(RentListContract.View baseView) {
         super(baseView);
     }
@@ -37,6 +49,7 @@
      */
     @Override
     public void getData(ApiParams apiParams) {
+        final ApiParams sentParams = rememberRequest(apiParams, false);
         relatedRepository.getRentDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -48,6 +61,7 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        markFailed(sentParams);
                         mView.setRentDataFailure(ex);
                     }
                 });
@@ -58,6 +72,7 @@
      */
     @Override
     public void loadMore(ApiParams apiParams) {
+        final ApiParams sentParams = rememberRequest(apiParams, true);
         relatedRepository.getRentDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -69,9 +84,43 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        markFailed(sentParams);
                         mView.loadMoreDataFailure(ex);
                     }
                 });
+    }
+
+    /**
+     * Sends the latest listing request again if it failed, through the same callbacks as before.
+     * Returns false, without sending anything, when the latest request has not failed.
+     */
+    public boolean retryFailedRequest() {
+        if (!lastFailed) {
+            return false;
+        }
+        if (lastWasLoadMore) {
+            loadMore(lastParams);
+        } else {
+            getData(lastParams);
+        }
+        return true;
+    }
+
+    private ApiParams rememberRequest(ApiParams apiParams, boolean isLoadMore) {
+        // Copied because the caller may change its object before a retry.
+        ApiParams copy = new ApiParams();
+        copy.putAll(apiParams);
+        lastParams = copy;
+        lastWasLoadMore = isLoadMore;
+        lastFailed = false;
+        return copy;
+    }
+
+    private void markFailed(ApiParams sentParams) {
+        // A late failure of an older request must not replace the latest one.
+        if (sentParams == lastParams) {
+            lastFailed = true;
+        }
     }
 
     /**
